The Options tests check `changed()` for most setting kinds but `reset()` for only some of them. Several edges the builder promises are never pinned down:

- a slider's tolerance below the default, and what its reset writes;
- a plain colour that differs in RGB, and its reset;
- a text setting that matches or differs from its default, and its reset;
- a bare toggle with a correctly typed default;
- wrapping above the last enum constant, or further below zero for cycles;
- rounding near zero;
- whether row numbering restarts for each new list.

Extend the suite so every setting kind has its changed and reset behaviour fixed on both sides of its default.

The suite drives each `Setting` kind through `set`, `changed` and `reset`, but coverage is uneven. Cycles and alpha colours have their reset checked. The store-backed toggle has its reset checked through the store. Sliders, plain colours, text settings and bare toggles have only `changed()` checked, and only on one side of the default. A regression in any of those resets, or in the lower half of a tolerance check, would pass unnoticed. I want each kind to have a case for "unchanged", a case for "changed" and a case for what `reset` writes back.

I start with the slider. `sliderChangeToleratesAQuarterStep` uses a step of 0.5, so the tolerance is 0.125 around the default 1. Today it checks 1.1 (inside) and 1.2 (outside), both above the default. A tolerance written as a one-sided comparison would still pass. I add 0.9, which is 0.1 below and must read as unchanged, and 0.8, which is 0.2 below and must read as changed. I avoid 0.875 and 1.125 on purpose, because whether the exact boundary counts as inside depends on whether the comparison is strict, which would make the test fragile. Then I call `reset()` and expect `live[0]` to be 1.0. The default was given as the integer 1, so this also pins down that the slider writes it as a double through its setter.

For colours, the existing test only shows that an alpha-only difference is invisible to the plain `color` variant. Nothing shows the plain variant noticing an RGB difference. After the alpha reset I set the shared live value to 0xFF00FF00. Against the default 0xFFFF0000, both the plain and the alpha variants must now report changed. I then reset the plain one and expect the whole default, 0xFFFF0000, to come back. Once it does, both variants read unchanged again. The existing comment says reset writes the whole default for the alpha variant; the new lines make the same claim for the plain one.

For cycles, the current test covers −1 and 5 wrapping to index 2 with three entries, and 4 wrapping to 1. Two things are missing: a value that wraps more than once on the negative side, and a check that the setting reads unchanged after reset. Writing 5 leaves the setting unchanged, because the live value and the default agree. Writing −4 must also wrap to index 2. A floor-modulo wrap gives that, while a naive "add the size once" fix for negatives would give −1. So this case separates a correct wrap from a half-correct one.

The text setting is only checked with a null live value against the default "x". I add a text setting backed by a one-element array. It must read unchanged while the array holds "x" and changed once it holds "y". After `reset()` the array must hold "x" again. This is the plain equality path that the null case does not reach.

Toggles have two gaps. The store-backed variant is covered. For the bare variant, only the wrong-type default is covered, and it proves the toggle does not count as changed. Nothing proves a bare toggle with a real boolean default does compare. I add a separate test method backed by an `AtomicBoolean`, for readability and parity with the `AtomicInteger` and `AtomicReference` the file already uses. The live value is true and the default false, so `changed()` must be true. `reset()` must write false, after which `changed()` is false. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing atomic imports. I keep it as its own method rather than folding it into the store test, because the store test's name is about store-backed defaults.

For `choice`, the present test shows a null live value reading as index 0 and −1 wrapping to TERMINATED. It does not check the other direction or that `index()` tracks the live value. Thread.State declares NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED in that order. Setting index 1 must give RUNNABLE. Setting 6, one past the end, must wrap to NEW. Putting BLOCKED into the reference directly must make `index()` return 2. These pin the enum-to-index mapping in both directions, not just the null case.

For row keys, I extend the rounding checks. The comment already says rounding matches `Math.round`, so I choose one input where `Math.round` is the only sensible answer yet half-away-from-zero rounding would differ. For −0.5, `Math.round` gives 0, while rounding half away from zero would give −1. For 9.49, `Math.round` gives 9, and a cast would also give 9, so it serves as a sanity check within the 0 to 10 range. I also check that numbering starts afresh on a new `Options`. A list built from one info row and one action must key them "info-1" and "action-1". This is already implied by the first test being independent of test order, but nothing states it.

Here is what the new expectations look like with values. Under the current lines, a slider holding 0.8 with default 1 and step 0.5 is never examined. The new case expects `changed()` to be true, because 0.2 exceeds 0.125, and after reset the live value is 1.0. For the cycle, a live value of −4 with three entries is never read today. The new case expects it to read as index 2, equal to the wrapped default 5, so `changed()` is false.

I considered folding these checks into one large parametrised test across all kinds. The kinds differ in how the live value is held (arrays, atomics, a store) and in what "unchanged" means (tolerance, RGB mask, wrapping). A table would hide those differences behind lambdas. Extending each existing method keeps every rule next to the comment that explains it, which is how the file is already organised.

Each new assertion except the per-list numbering follows from a rule the file's own comments state: tolerance of a quarter step, RGB-only comparison, wrap for cycles and choices, `Math.round` for integers, and reset writing the default. The one inference I lean on is that wrapping is a true modulo in both directions. Choices and cycles are described as wrapping, and −1 and 5 already wrap. If −4 or 6 fail, that is a real bug rather than a test mistake.

No existing check is dropped or loosened. All current assertions stay exactly as they are, and the new lines run after them. In the colour test, the reset that restores 0xFFFF0000 is asserted before I overwrite the live value. In the cycle test, the reset assertion on 5 stays before the new writes.

The comments are extended where the new lines extend the behaviour. The slider comment gains the below-default side, the rounding comment gains the −0.5 and 9.49 cases, and the choice comment covers forward wrapping and `index()` following the live value. No existing comment becomes false.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +78,14 @@
         assertEquals(3, stored.get());
         integer.set.accept(-2.5);
         assertEquals(-2, stored.get());
+        // −0.5 becomes 0, not −1, and 9.49 becomes 9, again as Math.round gives.
+        integer.set.accept(-0.5);
+        assertEquals(0, stored.get());
+        integer.set.accept(9.49);
+        assertEquals(9, stored.get());
+        // Each list numbers its rows afresh, so a new list starts at 1 again.
+        List<Setting> fresh = new Options().info(label("i"), () -> label("v")).action(label("a"), () -> {}).list();
+        assertEquals(List.of("info-1", "action-1"), fresh.stream().map(s -> s.key).toList());
     }
 
     @Test
@@ -98,6 +107,19 @@
     }
 
     @Test
+    void bareToggleComparesAndResetsToABooleanDefault() {
+        AtomicBoolean on = new AtomicBoolean(true);
+        // A bare toggle with a boolean default compares against it: true against false is changed.
+        Setting.Toggle toggle = (Setting.Toggle) new Options().toggle("b", label("B"), on::get, on::set)
+                .defaultValue(false).list().get(0);
+        assertTrue(toggle.changed());
+        // reset writes the default through the setter, after which the toggle is unchanged.
+        toggle.reset();
+        assertFalse(on.get());
+        assertFalse(toggle.changed());
+    }
+
+    @Test
     void choiceMapsEnumsToIndices() {
         AtomicReference<Thread.State> state = new AtomicReference<>();
         Setting.Cycle cycle = (Setting.Cycle) new Options().choice("c", label("C"), Thread.State.class,
@@ -107,6 +129,14 @@
         cycle.set.accept(-1);
         assertSame(Thread.State.TERMINATED, state.get());
         assertNull(cycle.tooltip);
+        // Index 1 is the second constant, RUNNABLE, and 6, one past the end, wraps back to NEW.
+        cycle.set.accept(1);
+        assertSame(Thread.State.RUNNABLE, state.get());
+        cycle.set.accept(6);
+        assertSame(Thread.State.NEW, state.get());
+        // The index follows the live value: BLOCKED is the third constant.
+        state.set(Thread.State.BLOCKED);
+        assertEquals(2, cycle.index());
     }
 
     @Test
@@ -119,6 +149,15 @@
         assertFalse(slider.changed());
         live[0] = 1.2;
         assertTrue(slider.changed());
+        // The tolerance holds below the default too: 0.9 is within 0.125 of 1, and 0.8 is not.
+        live[0] = 0.9;
+        assertFalse(slider.changed());
+        live[0] = 0.8;
+        assertTrue(slider.changed());
+        // reset writes the default, given as the integer 1, as the double 1.0.
+        slider.reset();
+        assertEquals(1.0, live[0]);
+        assertFalse(slider.changed());
     }
 
     @Test
@@ -133,6 +172,15 @@
         options.list().get(1).reset();
         // reset writes the whole default, alpha included.
         assertEquals(0xFFFF0000, live[0]);
+        // A different RGB counts as changed for both variants.
+        live[0] = 0xFF00FF00;
+        assertTrue(options.list().get(0).changed());
+        assertTrue(options.list().get(1).changed());
+        // The plain colour's reset also writes the whole default, after which neither is changed.
+        options.list().get(0).reset();
+        assertEquals(0xFFFF0000, live[0]);
+        assertFalse(options.list().get(0).changed());
+        assertFalse(options.list().get(1).changed());
     }
 
     @Test
@@ -150,9 +198,25 @@
         assertTrue(cycle.changed());
         cycle.reset();
         assertEquals(5, live[0]);
+        assertFalse(cycle.changed());
+        // −4 wraps more than once below zero and still lands on index 2, so it is unchanged.
+        live[0] = -4;
+        assertEquals(2, cycle.index());
+        assertFalse(cycle.changed());
         // A null text counts as changed against the default "x".
         Setting.Text text = (Setting.Text) new Options().text("t", label("T"), () -> null, v -> {})
                 .defaultValue("x").list().get(0);
         assertTrue(text.changed());
+        // A text equal to its default is unchanged, a different one is changed, and reset writes
+        // the default back.
+        String[] value = {"x"};
+        Setting.Text held = (Setting.Text) new Options().text("h", label("H"), () -> value[0], v -> value[0] = v)
+                .defaultValue("x").list().get(0);
+        assertFalse(held.changed());
+        value[0] = "y";
+        assertTrue(held.changed());
+        held.reset();
+        assertEquals("x", value[0]);
+        assertFalse(held.changed());
     }
 }
